The loader reports ERROR when the cache file is missing, as long as the file vanished between the existence check and the read. The same happens when a directory sits under the cache file name. Callers should get FILE_NOT_FOUND whenever there is no readable cache file to load. ERROR should stay for files that exist but cannot be read. Without this, callers treat an absent cache as a failure.

Today `onHandleIntent` resolves the name with `getFileStreamPath`. If `source.exists()` is false it sends FILE_NOT_FOUND; otherwise it calls `AudioCacheMap.read(source)`. Every `IOException` from that read becomes an ERROR broadcast carrying `ex.getMessage()`. This classification has two holes. The check and the read are separate steps, so the file can be removed or renamed in between, for example by the service merging and deleting caches. The read then fails with a `FileNotFoundException`, and the caller hears ERROR for what is really a missing file. Also, `exists()` is true for a directory, so a directory with the cache file's name passes the check. Opening it then fails, again as ERROR.

The receivers probably handle FILE_NOT_FOUND as "nothing to load or merge" and ERROR as a real failure. That makes the misclassification visible to callers. Take the name "voices.cache". If that file is deleted after the check, the present code broadcasts ERROR with the exception's text. The same happens if "voices.cache" is a directory. With the change, both cases broadcast FILE_NOT_FOUND, echoing the same FILENAME and MERGE_AND_DELETE extras as before, and no ERROR_MESSAGE is set.

I tighten the up-front check from `exists()` to `isFile()`, so directories and other non-regular entries count as absent before any read is tried. For the race, I catch `FileNotFoundException` separately, ahead of the general `IOException` clause. I cannot simply map every `FileNotFoundException` to FILE_NOT_FOUND, because the platform also throws that type when a file exists but cannot be opened, for instance for lack of permission. So inside that clause I check `source.isFile()` again. If the file is gone, the result is FILE_NOT_FOUND. If it is still there, the open failed for another reason, and the result stays ERROR with the exception's message, exactly as now. Since `FileNotFoundException` is a subclass of `IOException`, the order of the catch clauses matters, and the class needs a new import.

Other paths do not change. An empty or missing name still gives ERROR with "No file name". A successful read still checks `stopped` before registering the map. Any other `IOException` still gives ERROR with its message. The broadcast helper is untouched, so the action names and extras stay the same. The class comment already lists FILE_NOT_FOUND among the outcomes and needs no change.

A test can build on the existing pattern that drives `AudioCacheLoader::onHandleIntent` directly. It should cover three cases. When a directory is created under the requested name in the files directory, FILE_NOT_FOUND must be broadcast and no map registered. When an existing but unreadable file is used, ERROR must still arrive with a message. Simulating the deletion race is harder without hooks. The directory case and the unchanged ERROR path together pin down the new classification.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -40,13 +41,23 @@
             return;
         }
         File source = getFileStreamPath(file);
-        if (!source.exists()) {
+        // A directory (or anything else that is not a regular file) is no cache file either
+        if (!source.isFile()) {
             broadcast(intent, "FILE_NOT_FOUND", null);
             return;
         }
         AudioCacheMap map;
         try {
             map = AudioCacheMap.read(source);
+        } catch (FileNotFoundException ex) {
+            // The file may have been removed after the check above; only a file that is still
+            // there but cannot be opened is an error
+            if (!source.isFile()) {
+                broadcast(intent, "FILE_NOT_FOUND", null);
+            } else {
+                broadcast(intent, "ERROR", ex.getMessage());
+            }
+            return;
         } catch (IOException ex) {
             broadcast(intent, "ERROR", ex.getMessage());
             return;
